In the single-selection lists (feedback reasons, maturity ratings and preview options), a user who taps a row can move the selection to another row but never go back to having none. Someone who taps by mistake is left with an answer chosen and the confirm button live. Whoever sets up such a row should be able to choose that a second tap on the selected row clears it and switches the confirm button off again. Rows set up as today must behave exactly as now. Issue rows keep reselecting, and episode rows are unaffected.

A click on a selection row only ever selects. The header says it: the selection kinds record the clicked position, call f on the old and new positions, and pass the clicked item to the adapter's listener. The comment in the kind 0 branch gives the state behind this, where previousPosition -1 stands for nothing selected and the first click on row 3 makes it 3. From there a click can move it to another row, but no path in a click leads back to -1.

Take row 3 as the example, with previousPosition at 3 after the first tap. Today a second tap assigns selectedPosition = 3 again and the same item goes to the listener once more, so the tap achieves nothing useful. With clearing switched on, the second tap finds previousPosition equal to its own position 3, sets both fields to -1, has the listener drop its choice, calls f(3) and stops. A third tap finds -1, which does not match 3, so it selects the row as a first click does. A tap on row 5 while row 3 is selected does not match either and moves the selection as before.

This has to be a choice made when the listener is built. Some screens may well rely on a repeat tap being harmless, and a rating dialog that suddenly loses its rating would be a surprise. So I keep the four-argument holder constructor, have it hand over false, and put the choice in a five-argument one. I know the episode adapters build this listener with an Episode and kinds 3 and 4. That constructor keeps its signature and always sets the flag to false, so those clicks never reach the new check.

I compare against previousPosition and not selectedPosition, because the existing comment defines -1 only for the former. Every selecting click leaves the two equal, so the result is the same once the user has tapped. The difference shows if a screen preselects a row by setting only selectedPosition, which still has to be checked. There the first tap would confirm the row as it does now and only the next one would clear it, which seems the safer reading.

Resetting the adapter alone would be worse than doing nothing: no row would be selected while the dialog still held an answer and an active button. So the listener has to be undone too. For the feedback dialog that means dropping the reason and its text, hiding the review layout and disabling submit. For the maturity dialog it means a null rating and a disabled button, and for the delete-account fragment a disabled continue. Anything an earlier selection recorded outside that fragment is left alone, and whether that matters still has to be checked.

Kind 0 is the exception. Its callback reports a selected Issue and, as far as this listener uses it, has no way to say that nothing is selected. Passing null would probably break whoever implements it. I would rather have kind 0 ignore the choice and reselect as today, and say so on the field, than clear the row and leave its screen believing an issue is chosen.

The check sits at the top of onClick, ahead of the branching, so the selecting code for each kind stays untouched. I pick the dialog by its type, which also covers a null listener: the row is then cleared and nobody is told, just as a selection with no listener only moves the row. The missing-binding case throws the same mBinding error the file already uses.

Tests should pin the default first: two taps on row 3 through the four-argument constructor leave both positions at 3. With clearing on, the same two taps should leave both at -1 with submit, the rating button or continue disabled, and a third tap should select again. A tap on row 5 after row 3 should move the selection to 5. Kind 0 with clearing on should still end at 3 after two taps, with its callback called twice.

@@ -2,7 +2,8 @@
  * Handles a click on a row in one of several list adapters, choosing the behaviour by kind. Kinds
  * 0, 1 and 2, and every value above 4, drive ReportItemAdapter single selection: they record the
  * clicked position, call f on the old and new positions, and pass the clicked item to the
- * adapter's listener, which each branch casts to a concrete dialog or fragment. Kinds 3 and 4
+ * adapter's listener, which each branch casts to a concrete dialog or fragment. With clearOnRepeat
+ * set, a click on the selected row clears the selection instead, except for kind 0. Kinds 3 and 4
  * forward an Episode to an episodes adapter's click listener. Nothing checks that kind matches the
  * objects given to the constructor, so a mismatch ends in a ClassCastException.
  */
@@ -52,19 +53,35 @@
      * A view holder for the selection kinds, or an Episode for kinds 3 and 4.
      */
     public final Object target;
+    /**
+     * Whether a click on the selected row clears the selection. Kind 0 ignores it, because its
+     * callback only reports a selected Issue.
+     */
+    public final boolean clearOnRepeat;
 
     /**
      * Used for the selection kinds; the holder is stored as target.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, false);
+    }
+
+    /**
+     * Used for the selection kinds when the caller chooses what a repeat click does.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean clearOnRepeat) {
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
         this.target = holder;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.clearOnRepeat && clearIfSelected()) {
+            return;
+        }
         // kind tells which adapter this listener was created for
         int kind = this.kind;
         boolean hasItems = false;
@@ -78,7 +95,7 @@
                 RecyclerView.ViewHolder itemViewHolder = (SupportOptionViewHolder) obj;
                 Intrinsics.checkNotNullParameter(reportItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-                // previousPosition -1 means nothing was selected yet. First click on row 3:
+                // previousPosition -1 means nothing is selected. First click on row 3:
                 // previous becomes 3 and only f(3) runs at the end. A later click on row 5: f(3)
                 // runs, previous becomes 5, the listener is told, then f(5) runs.
                 reportItemAdapter.selectedPosition = position;
@@ -245,5 +262,39 @@
         this.owner = adapter;
         this.target = episode;
         this.position = position;
+        this.clearOnRepeat = false;
+    }
+
+    /**
+     * Clears the selection and the listener's choice if this row is selected; returns whether it did.
+     */
+    private boolean clearIfSelected() {
+        ReportItemAdapter reportItemAdapter = (ReportItemAdapter) this.owner;
+        if (this.kind == 0 || reportItemAdapter.previousPosition != this.position) {
+            return false;
+        }
+        reportItemAdapter.selectedPosition = -1;
+        reportItemAdapter.previousPosition = -1;
+        Object listener = reportItemAdapter.listener;
+        if (listener instanceof TellUsWhatDialog) {
+            TellUsWhatDialog tellUsWhatDialog = (TellUsWhatDialog) listener;
+            tellUsWhatDialog.feedbackText = null;
+            tellUsWhatDialog.selectedReason = null;
+            ActivateTvBinding activateTvBinding = tellUsWhatDialog.binding;
+            if (activateTvBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            ((LinearLayout) activateTvBinding.reviewLayout).setVisibility(8);
+            tellUsWhatDialog.setSubmitEnabled(false);
+        } else if (listener instanceof MaturityRatingDialog) {
+            MaturityRatingDialog maturityRatingDialog = (MaturityRatingDialog) listener;
+            maturityRatingDialog.selectedRating = null;
+            maturityRatingDialog.setButtonEnabled(false);
+        } else if (listener instanceof DeleteAccountFragment) {
+            ((DeleteAccountFragment) listener).setContinueEnabled(false);
+        }
+        reportItemAdapter.f(this.position);
+        return true;
     }
 }
